Swipe menus in our lists jump instead of moving. When the finger lifts, a row that is more than half swiped appears fully open in a single frame, and otherwise appears fully shut. Touching another row makes the open one disappear just as abruptly. The row constructor already takes an open and a close interpolator, and the list wrappers pass them, but nothing uses them.

Released rows and rows closed by a touch elsewhere should glide to their resting place using those interpolators. A finger that catches a gliding row should take it over from where it is. Resetting a recycled row must stay instant.

Today a row's horizontal position lives in one integer, mOffset, and changes only through swipe() and the clamp in onMeasure(). That method clamps the value between zero and the menu's measured width and lays both children out again at once. openMenu() and closeMenu() are swipe() to the full width and swipe() to zero. When the Tracker sees ACTION_UP or ACTION_CANCEL after a swipe, it calls one of them. On ACTION_DOWN on a different row, it calls closeMenu() on the open row. Each of these moves is a single re-layout, so the row teleports. The class comment even admits it: the interpolators are "accepted for the callers' sake". The constructor never stores them.

The cause is that there is no notion of motion over time in the row. To give it one I want a time-based offset source that respects an Interpolator. android.widget.Scroller is exactly that. It takes an interpolator in its constructor, is driven by computeScrollOffset(), and is in the same package as AbsListView, which the file already imports. One Scroller cannot switch interpolators, so the row holds two: one built from openInterpolator and one from closeInterpolator. Callers currently pass null for both. Scroller treats a null interpolator as its default viscous-fluid curve, so those callers get a sensible animation with no change on their side.

I will not make openMenu() and closeMenu() animate. The adapter wrappers call closeMenu() on a recycled convertView right before binding new data into it. A row that slowly closes while showing a different item would look broken. Animating in setMenuEnable(false) would be just as wrong. So the instant methods keep their meaning, and the row gets separate public smooth variants, one to open and one to close. The Tracker, the only place where gliding is wanted, switches to them. These two new public methods are the one API addition a caller could notice.

The smooth path clamps the target the same way swipe() does and stops any running animation. If the distance is zero, or the menu has no measured width yet, it just sets the offset. Otherwise it starts the scroller whose direction matches the sign of the distance: a positive distance means opening, a negative one closing. Then it invalidates. I scale the duration by the share of the width still to travel, against a fixed full-width time of 350 milliseconds, and keep it at least 1. A row released almost closed then does not spend a third of a second crawling the last few pixels.

Driving the frames belongs in computeScroll(), which the parent calls while drawing the child. There I pick whichever scroller is running and ask it for the current position. If it reports progress, I apply that position and invalidate again. Scroller.computeScrollOffset() returns true one last time when the time runs out, with the current position set to the final one. So the last frame lands exactly on zero or on the full width, and the next call returns false and stops the chain.

swipe() itself must now cancel any animation first. Otherwise a scroller still running would overwrite the finger's position on the next frame, or the instant closeMenu() from the adapter would lose to a close animation still in flight. To stop an animation I use forceFinished(true), not abortAnimation(). abortAnimation() moves the scroller's current position to its final one, which I do not want. I move the clamping and the placeChildren() call into a private setter. swipe() becomes "stop, then set", and computeScroll() calls the setter directly so it does not cancel itself.

There is a subtle issue with the Tracker's starting offset. Today mStartOffset is read on ACTION_DOWN. If the touched row is still gliding, that reading is stale by the time the drag actually begins, and the first swipe() call would yank the row back to where it was at touch-down. Stopping the animation at touch-down does not fix it either. A plain tap on a row that is still closing would freeze it half open, because nothing releases it afterwards. So I leave the row alone on ACTION_DOWN. I read mStartOffset at the moment the gesture is recognised as a swipe, just before onSwipeStart. The swipe() call a line later stops the animation at that spot.

For a row that is not animating, nothing moves between down and swipe start, so the value read is the same as before and the drag feels identical. Take a menu 200 pixels wide, a closed row and a finger that has moved 30 pixels left when the slop is passed. Under both the old and new lines mStartOffset is 0 and the row goes to offset 30.

Releasing is where the difference shows. Say the finger lifts at offset 120 with the same 200-pixel menu. 120 is more than 200 / 2 = 100, so the row opens. Under the present lines it is at 200 in the very next layout. Under the new lines the open scroller starts at 120 with a distance of 80 and a duration of 350 × 80 / 200 = 140 milliseconds. mOpened is still set to the row right away, as today. A release at offset 60 closes instead, over 350 × 60 / 200 = 105 milliseconds, along the close interpolator.

onSwipeEnd still fires at release, before the glide completes. In SwipeListView it probably only reports the position to a listener, so I leave that timing alone and only mention in the Tracker comment that the menu now glides. The closing of a previously open row on ACTION_DOWN also becomes smooth. It is harmless if that row has already been closed by hand, because the distance is then zero and the call just settles the offset.

A view can be detached while it animates, for instance when the list is torn down or the row is scrolled away and recycled later. Without frames, computeScroll() never runs again and the scroller would sit unfinished with mOffset stuck midway. So when the row leaves the window, I settle it at the running scroller's final position and stop both scrollers. The recycle path calls closeMenu(), which already stops everything, so the two cases agree.

Some things stay as they are. onMeasure() still clamps mOffset to a new menu width. If a width change happens during an animation, the setter clamps each frame, so the row cannot overshoot. isOpen() keeps returning whether any part of the menu shows, which is true during a glide as well. None of the wrapper calls change: the constructor signature, getContentView(), setPosition(), setGroupPosition(), setMenuEnable() and closeMenu() behave as before.

A test should pin down several things. A released row past half ends at exactly the full width and one short of half ends at zero, after the frames have run. closeMenu() during an opening glide leaves the row at zero with no further movement. A drag started on a gliding row continues from the row's position at that moment. A row with a null interpolator pair still animates and finishes. And the computed duration shrinks with the remaining distance, with a floor of one millisecond.

@@ -6,16 +6,23 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
+import android.widget.Scroller;
 
 /**
  * One list row: the adapter's content view with its SwipeMenuView to the right. Swiping moves
- * the content left by up to the menu's width and uncovers the menu. The interpolators are
- * accepted for the callers' sake; the row moves with the finger and snaps open or shut.
+ * the content left by up to the menu's width and uncovers the menu. The row moves with the
+ * finger; the smooth open and close methods glide it along the given interpolators, and the
+ * plain ones move it at once.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+	/** Time in milliseconds for the menu to glide over its whole width. */
+	private static final int ANIMATION_DURATION = 350;
+
 	private View mContentView;
 	private SwipeMenuView mMenuView;
+	private final Scroller mOpenScroller;
+	private final Scroller mCloseScroller;
 	private int mOffset;
 	private boolean mMenuEnable = true;
 	private int mPosition;
@@ -23,6 +30,8 @@
 	public SwipeMenuLayout(View contentView, SwipeMenuView menuView, Interpolator closeInterpolator,
 			Interpolator openInterpolator) {
 		super(contentView.getContext());
+		mOpenScroller = new Scroller(getContext(), openInterpolator);
+		mCloseScroller = new Scroller(getContext(), closeInterpolator);
 		mContentView = contentView;
 		mMenuView = menuView;
 		setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -67,11 +76,77 @@
 	}
 
 	/**
-	 * Moves the content left by offset pixels, kept between 0 and the menu's width.
+	 * Glides the menu open along the open interpolator.
+	 */
+	public void smoothOpenMenu() {
+		smoothSwipe(mMenuView.getMeasuredWidth());
+	}
+
+	/**
+	 * Glides the menu shut along the close interpolator.
+	 */
+	public void smoothCloseMenu() {
+		smoothSwipe(0);
+	}
+
+	/**
+	 * Moves the content left by offset pixels, kept between 0 and the menu's width. A running
+	 * glide stops first.
 	 */
 	public void swipe(int offset) {
+		stopAnimation();
+		setOffset(offset);
+	}
+
+	private void smoothSwipe(int offset) {
+		int width = mMenuView.getMeasuredWidth();
+		int target = Math.max(0, Math.min(offset, width));
+		stopAnimation();
+		int distance = target - mOffset;
+		if (distance == 0 || width == 0) {
+			setOffset(target);
+			return;
+		}
+		Scroller scroller = distance > 0 ? mOpenScroller : mCloseScroller;
+		// A row that is nearly there needs only part of the full time.
+		int duration = Math.max(1, ANIMATION_DURATION * Math.abs(distance) / width);
+		scroller.startScroll(mOffset, 0, distance, 0, duration);
+		invalidate();
+	}
+
+	private void stopAnimation() {
+		mOpenScroller.forceFinished(true);
+		mCloseScroller.forceFinished(true);
+	}
+
+	private void setOffset(int offset) {
 		mOffset = Math.max(0, Math.min(offset, mMenuView.getMeasuredWidth()));
 		placeChildren();
+	}
+
+	private Scroller runningScroller() {
+		return mOpenScroller.isFinished() ? mCloseScroller : mOpenScroller;
+	}
+
+	@Override
+	public void computeScroll() {
+		Scroller scroller = runningScroller();
+		if (scroller.computeScrollOffset()) {
+			setOffset(scroller.getCurrX());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Without frames the glide would stop halfway; settle where it was heading.
+		Scroller scroller = runningScroller();
+		if (!scroller.isFinished()) {
+			int target = scroller.getFinalX();
+			stopAnimation();
+			setOffset(target);
+		}
 	}
 
 	@Override
@@ -98,8 +173,9 @@
 
 	/**
 	 * Lets a list hand its touches to the row under the finger: a horizontal drag moves that
-	 * row's menu, and on release the menu opens if more than half of it shows. Only one row stays
-	 * open; touching another row closes it.
+	 * row's menu, and on release the menu glides open if more than half of it shows, else shut.
+	 * Only one row stays open; touching another row glides it shut. A drag that starts on a
+	 * gliding row takes it over where it is.
 	 */
 	public static class Tracker {
 		private SwipeMenuLayout mTouched, mOpened;
@@ -121,10 +197,9 @@
 				mTouched = row instanceof SwipeMenuLayout && ((SwipeMenuLayout) row).mMenuEnable
 						? (SwipeMenuLayout) row : null;
 				if (mOpened != null && mOpened != mTouched) {
-					mOpened.closeMenu();
+					mOpened.smoothCloseMenu();
 					mOpened = null;
 				}
-				mStartOffset = mTouched == null ? 0 : mTouched.mOffset;
 				return false;
 			case MotionEvent.ACTION_MOVE:
 				if (mTouched == null) {
@@ -147,6 +222,8 @@
 					list.dispatchTouchEvent(cancel);
 					cancel.recycle();
 					list.requestDisallowInterceptTouchEvent(true);
+					// Read now, not on ACTION_DOWN: the row may have glided since.
+					mStartOffset = mTouched.mOffset;
 					mSwiping = true;
 					onSwipeStart(mTouched);
 				}
@@ -159,10 +236,10 @@
 				}
 				mSwiping = false;
 				if (mTouched.mOffset > mTouched.mMenuView.getMeasuredWidth() / 2) {
-					mTouched.openMenu();
+					mTouched.smoothOpenMenu();
 					mOpened = mTouched;
 				} else {
-					mTouched.closeMenu();
+					mTouched.smoothCloseMenu();
 				}
 				onSwipeEnd(mTouched);
 				return true;
